Choosing a safe area is lost when the screen is recreated. If the user taps a center on the map and then rotates the device, or the system recreates the activity, the circle disappears and "next step" asks again for a center. When editing an existing fence, the new point the user tapped is silently replaced by the fence's old center. The tapped center and chosen radius should survive recreation, and the map should redraw them, so the user never loses a pick they already made.

Today the whole selection lives in two instance fields, `center` and `radius`. In `onCreate` they start as null and 500. If a `Geofence` extra is present, they are overwritten from its comma-separated data and its stored radius. The map click listener then sets `center`, and the seek bar listener sets `radius` to progress plus `MINRADIUS`. Nothing writes these fields into the instance state, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So when Android destroys and recreates the activity on a rotation, a locale or size change, or a process restart, `onCreate` rebuilds the fields from the intent alone.

For a new area, that means `center` is null again. `showCenter` returns early and draws nothing, and `nextStep` shows the toast asking the user to pick a center on the map. For an edit it is worse, because nothing looks wrong. The intent is delivered again, so `center` goes back to the fence's stored data and the user's tap is quietly lost.

Here are two concrete cases. First, a new area: the user taps at (39.90, 116.40) and drags the slider to progress 300, so `radius` is 400. After a rotation the current code leaves `center` null and shows an empty map. With the change, `center` comes back as (39.90, 116.40), `radius` as 400, the seek bar is set to 300, and `showCenter` redraws the circle and marker. Second, an edit: the fence data is "30.5,114.3" with radius 800, and the user taps a new point. After recreation the current code shows the circle back at 30.5,114.3. With the change it shows the tapped point.

I want to save the picked values in `onSaveInstanceState` and read them back in `onCreate`. Retaining the activity across configuration changes through the manifest would only cover configuration changes such as rotation, not process death. Keeping the pick in a static field, next to the existing `mActivity`, would leak state between separate uses of the screen. The bundle is the standard mechanism and is scoped to this one screen instance. I store latitude and longitude as two doubles rather than the `LatLng` itself, because the bundle puts plain doubles and I don't need to rely on the map model class being parcelable.

Restoring has to happen after the `Geofence` block and before the seek bar and label are set up. That way the user's newer pick wins over the fence being edited. It also means the existing `setProgress((int) radius - MINRADIUS)`, the label text, and the final `showCenter()` call all pick up the restored values with no further changes. The radius is always saved, because it always has a value. The center is saved only when it is non-null, and on restore I require both coordinate keys before building a `LatLng`. A new area where the user has not tapped yet therefore restores with `center` still null, and behaves exactly as before. The seek bar probably also restores its own progress through view state, which would already bring `radius` back through the listener. Saving `radius` explicitly keeps the label and the circle right from `onCreate` onward, without depending on when the view state is applied.

The keys are private constants with names of their own, so they cannot collide with the intent extras "latitude", "longitude" and "Radius" that go to `SafeAreaInfoActivity`. Those extras stay exactly as they are. `mActivity` handling, `onDestroy` and the map view lifecycle do not change. The comment above the final `showCenter()` call currently says it draws only the existing fence when editing, so it needs to mention the restored pick too.

A test should recreate the activity after simulating a map tap and a slider move. It should then assert that `nextStep` starts `SafeAreaInfoActivity` with the tapped latitude and longitude and the chosen radius, rather than showing the toast. A second case should start with a `Geofence` extra, tap a different point, recreate, and check that the tapped point is passed on instead of the fence's original center. A third should recreate a new area without any tap and confirm that the toast still appears.

@@ -43,6 +43,13 @@
 	 * 100 meters.
 	 */
 	private static final int MINRADIUS = 100;
+	/**
+	 * Keys under which the picked center and radius survive recreation of the activity, so a
+	 * rotation or process restart does not throw away the point the user tapped.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_RADIUS = "state_radius";
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private SeekBar radius_seekbar;
@@ -69,6 +76,15 @@
 			String[] data = mGeofence.getData().split(",");
 			center = new LatLng(Double.parseDouble(data[0]), Double.parseDouble(data[1]));
 			radius = mGeofence.getRadius();
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the user picked, even over the fence being edited.
+			radius = savedInstanceState.getDouble(STATE_RADIUS, radius);
+			if (savedInstanceState.containsKey(STATE_LATITUDE)
+					&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+				center = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+						savedInstanceState.getDouble(STATE_LONGITUDE));
+			}
 		}
 		// Example: a stored radius of 800 sets progress 700; the int cast drops any fractional
 		// meters.
@@ -104,8 +120,8 @@
 				return false;
 			}
 		});
-		// Draws the existing fence when editing; for a new area center is still null and nothing
-		// is drawn.
+		// Draws the restored pick or the existing fence when editing; for a new area with no pick
+		// yet center is still null and nothing is drawn.
 		showCenter();
 	}
 
@@ -139,6 +155,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_RADIUS, radius);
+		if (center != null) {
+			outState.putDouble(STATE_LATITUDE, center.latitude);
+			outState.putDouble(STATE_LONGITUDE, center.longitude);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mActivity == this) {
 			mActivity = null;
